A page can contain more than one top ad or micro video row, but MainPageAdapter only looks after the last one of each it built. destroyTopAd leaves the earlier ads undestroyed, and onResume leaves the earlier videos stale. Please support several rows of both types: destroyTopAd should destroy every top ad presenter built so far, and onResume should refresh every micro video presenter built so far. Pages with one of each should behave as today. topAdPresenter and microVideoPresenter should still give the latest presenter, and setting either to null should still leave nothing to destroy or refresh.

The adapter has two lifecycle entry points, destroyTopAd and onResume, and each works through a single nullable property. createPresenter assigns topAdPresenter whenever it builds a presenter for a TOP_AD view, and it assigns microVideoPresenter in the same way for MICRO_VIDEO. Each new assignment overwrites the previous reference. The comment on topAdPresenter says so directly: if several are built, only the last is kept.

That is enough for a page with one ad and one video row, but not for anything else. Suppose createPresenter builds top ad presenters A and then B. The property ends up holding B, so destroyTopAd calls destroy on B and never on A. The adapter no longer has any reference to A at that point, so the host has no way to clean it up through the adapter. With three micro video presenters V1, V2 and V3, onResume refreshes V3 and leaves V1 and V2 with whatever they showed before.

BaseMainPageFragment creates the adapter and calls both destroyTopAd and onResume on it, so the natural fix is to widen what those two methods reach and leave their signatures alone. The fragment then needs no change. Adding separate methods for the multi-row case would push the choice onto the host, which has no reason to know how many presenters were built.

The state I need is a collection per type, next to the existing properties. I keep both properties because they are public and other code may read them as the current presenter. Their meaning stays the latest one built. The collections are private, since the host only needs the two methods to act on all of them.

I want the recording to happen in the property setters rather than as an extra statement in each createPresenter branch. Both properties are publicly writable, so a presenter assigned from outside is destroyed or refreshed today. If only createPresenter filled the collections, such a presenter would silently drop out of destroyTopAd or onResume. With the setter doing the work, every assignment is covered by one rule, and the branches keep their present form of assigning the property and then yielding it. Because an assignment with a side effect is easy to overlook, the comments in those branches should mention it.

Null needs its own rule. Today, after topAdPresenter is set to null, destroyTopAd does nothing because of the safe call. If the setter ignored null, the remembered presenters would still be destroyed, which changes what that assignment means. So null clears the matching collection. After A and B are built and topAdPresenter is set to null, destroyTopAd does nothing, as it does now. The property initialisers write the backing field without going through the setter, so it does not matter that the collections are declared after the properties.

I choose a mutable set over a list. Assigning the same presenter twice today still leads to one destroy per call, and a list would turn that into two. mutableSetOf also keeps insertion order, so A is destroyed before B and V1 is refreshed before V2 and V3. This relies on the presenters using ordinary identity equality, which is probably the case but is worth a quick check in TopAdPresenter and MicroVideoPresenter.

I do not empty the ad set after destroyTopAd. The present comment states that the reference is not cleared and that a second call reaches destroy again, and I keep that behaviour for each remembered presenter. Clearing would look tidier, but it would also make topAdPresenter point at a presenter that destroyTopAd no longer reaches. The cost is that the adapter holds on to every ad and video presenter for its own lifetime, or until null is assigned. The number of presenters depends on how many views the list builds rather than on how often it scrolls, provided the base adapter recycles views by type, as it probably does.

One consequence is visible to a host: onResume now does one refresh per micro video presenter built, including one whose row is currently scrolled away. I think that is right, because a recycled row would otherwise come back with old content. If refresh sends a request, a page with three such presenters sends three on resume where it sends one today. With a single presenter built, the result is the same single call as before, and with none built both loops simply have nothing to iterate over.

A test should build two TOP_AD presenters, call destroyTopAd and check that both receive destroy in creation order, while topAdPresenter returns the second. It should do the same for MICRO_VIDEO with onResume and refresh. Further cases worth pinning down are a single presenter receiving exactly one call, a second destroyTopAd reaching the same presenters again, one presenter assigned twice being destroyed once per call, and a null assignment leaving both methods with nothing to do.

@@ -3,8 +3,9 @@
  * with a view and, for most types, a presenter. getItemViewType reports the item type's ordinal,
  * and createView and createPresenter turn that int back into the enum through getType to choose
  * what to build. The casts in createPresenter depend on createView having built the matching view
- * class for the same type. The adapter keeps the latest top ad and micro video presenters so the
- * host can destroy the ad through destroyTopAd and refresh the videos through onResume.
+ * class for the same type. The adapter remembers every top ad and micro video presenter it builds,
+ * so a page may hold several rows of either type: the host destroys all the ads through
+ * destroyTopAd and refreshes all the videos through onResume.
  */
 package cn.callalin.android.mars.coach.business.main.adapter
 
@@ -68,14 +69,35 @@
 class MainPageAdapter(childFragmentManager: FragmentManager) : BaseItemAdapter<BaseMainPageModel>() {
 
     /**
-     * Assigned each time createPresenter builds a TOP_AD presenter, so if several are built only
-     * the last is kept; it stays null until the first one exists.
+     * The latest TOP_AD presenter, assigned each time createPresenter builds one; it stays null
+     * until the first one exists. Every presenter assigned here is also remembered for
+     * destroyTopAd, and assigning null forgets them all.
      */
     var topAdPresenter: TopAdPresenter? = null
-    /**
-     * Assigned the same way for MICRO_VIDEO presenters and read only by onResume.
+        set(value) {
+            field = value
+            if (value == null) {
+                topAdPresenters.clear()
+            } else {
+                topAdPresenters.add(value)
+            }
+        }
+    /**
+     * The latest MICRO_VIDEO presenter, assigned and remembered the same way for onResume.
      */
     var microVideoPresenter: MicroVideoPresenter? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                microVideoPresenters.clear()
+            } else {
+                microVideoPresenters.add(value)
+            }
+        }
+    // Filled only by the two setters above, in the order of assignment. They are sets so that a
+    // presenter assigned twice is still destroyed or refreshed once per call.
+    private val topAdPresenters = mutableSetOf<TopAdPresenter>()
+    private val microVideoPresenters = mutableSetOf<MicroVideoPresenter>()
     /**
      * Read when a TOP_NEWS presenter is created, so changing it affects only presenters created
      * afterwards.
@@ -196,19 +218,25 @@
     }
 
     /**
-     * Does nothing if no TOP_AD presenter has been built. The reference is not cleared, so a
-     * second call reaches the same presenter's destroy again.
+     * Destroys every remembered TOP_AD presenter, oldest first, and does nothing if none has been
+     * built. The presenters are not forgotten, so a second call reaches the destroy of each one
+     * again.
      */
     fun destroyTopAd() {
-        topAdPresenter?.destroy()
-    }
-
-    /**
-     * Nothing calls this automatically; the host must forward its resume to it, and it has no
-     * effect until a MICRO_VIDEO presenter exists.
+        for (presenter in topAdPresenters) {
+            presenter.destroy()
+        }
+    }
+
+    /**
+     * Refreshes every remembered MICRO_VIDEO presenter, oldest first. Nothing calls this
+     * automatically; the host must forward its resume to it, and it has no effect until a
+     * MICRO_VIDEO presenter exists.
      */
     fun onResume() {
-        microVideoPresenter?.refresh()
+        for (presenter in microVideoPresenters) {
+            presenter.refresh()
+        }
     }
 
     /**
@@ -219,8 +247,8 @@
     override fun createPresenter(baseView: PresenterView, type: Int): BasePresenter2<*, *>? {
         return when (getType(type)) {
             BaseMainPageModel.ItemType.TOP_AD -> {
-                // The presenter is kept in the field before being returned so destroyTopAd can
-                // reach it later.
+                // Assigning the property also remembers the presenter, so destroyTopAd can reach
+                // it even after a later TOP_AD presenter has taken its place there.
                 topAdPresenter = TopAdPresenter(baseView as MarsAdvertView)
                 topAdPresenter
             }
@@ -296,7 +324,8 @@
                 IconTitleContainerPresenter(baseView as IconTitleContainerView)
             }
             BaseMainPageModel.ItemType.MICRO_VIDEO -> {
-                // Kept in the field before being returned so onResume can refresh this presenter.
+                // Remembered through the property's setter, so onResume can refresh this presenter
+                // even after a later one has taken its place there.
                 microVideoPresenter = MicroVideoPresenter(baseView as MicroVideoView)
                 microVideoPresenter
             }
